Every voice recording is written to the same file, and that file is also what gets uploaded. If a player starts a new recording while the previous clip is still uploading, the upload can send damaged or wrong audio. The path reported to the game for an older clip also plays whatever was recorded last. Each recording should keep its own audio, so its upload and its reported path stay correct. Reported paths will therefore differ per recording. Storage must not grow without limit: about twenty earlier clips are enough, but never discard one that is still uploading.

The root of the problem is one field, amrUrl, doing two jobs. It is set to amrFile.wav under the voice directory in its initializer and again in start. startRecordVoice then passes it as savePath, and uploadMP3 passes it as voicePath. Nothing between those points gives a recording an identity, so every clip a player makes lands on the same file.

That is harmless only if recording and uploading never overlap. The upload is an asynchronous invoke: its result arrives in a listener, and nothing in uploadMP3 holds back a new recording meanwhile. If the player speaks again straight away, the recorder opens the file that the upload may still be reading. Depending on how the SDK reads it, the server probably gets a truncated clip or the second clip under the first request.

The second symptom needs no race at all. On completion the listener reads savePath from the result and sends it to the game as the last argument of the action 2 event. Say the player records a five second clip and then a two second one. With the present lines both were recorded to amrFile.wav, so both events presumably carry that path, and asking to play the first clip plays the second.

With a file per recording, the same two clips become, for example, record/1700000000000.wav and record/1700000005000.wav under the voice directory. The first upload reads the first file while the second recording writes the second, and each reported path keeps meaning the audio it was reported for. Event shape, statuses and order stay as they are; only the path text differs from one recording to the next.

createRandomVoicePath looks like a ready-made source of unique paths, but I don't want to use it here. Its result arrives through a callback, so startRecordVoice would have to wait for it, and it stores what it gets in voicePath, which is a directory elsewhere. A timestamp name is available synchronously and keeps the start request a single call.

I put the clips in a directory of their own, recordDir, below the voice directory. Old clips have to be deleted at some point, and downloaded clips are probably saved in the voice directory itself under names the game chooses. Deleting by age there could remove somebody else's message. A separate directory lets the cleanup treat everything it finds as a recording. The field is fixed in start, so a later change of voicePath does not move it.

uploadMP3 has to keep its signature and meaning, because SdkManager calls it directly as well as the recording listener. So amrUrl stays, but its role narrows to the clip that finished last. A separate recordingUrl holds the file the current recording was asked to use. A manual upload during a new recording therefore sends the last complete clip, where today it would send the file being written.

On completion and on timeout I need to decide which file just finished. recordingUrl alone is not quite enough: if a second start is refused while the first recording still runs, recordingUrl already names a file that never appears. The savePath in the result belongs to the recording that ended, so I prefer it when it names an existing file and fall back to recordingUrl otherwise. I assume the SDK reports the same file it was asked to write, which still has to be checked on a device.

Both branches need exactly this, so they share one small method that settles amrUrl and then calls uploadMP3. The upload still starts before the action 2 event goes out, and the timeout branch still reports status 3. The role and server ids are read when uploadMP3 builds its parameters, so a later recording cannot change the ones already handed over.

Separate files mean storage grows, so pruning belongs to the same piece of work. Before each recording I list the clips oldest first and delete the surplus beyond twenty. With 23 clips on disk, the loop bound is 3, so indexes 0, 1 and 2 go and twenty remain, to which the new recording adds one. With twenty or fewer the loop does not run. Sorting by path works because the names are millisecond timestamps of equal length.

A clip that is still uploading must survive that. uploadMP3 notes the file name before the invoke, and the listener takes it off first thing, on success and on failure alike. I use a list and not a set because the same clip can be uploaded twice, once automatically and once on request, and the first result must not release it for both. The list is synchronized since I don't know which thread the listeners run on. If a callback never comes, that clip is simply kept until the process ends.

The last finished clip is protected too, since uploadMP3 may be asked for it again. Names are compared, not whole paths, so a differently spelled but equivalent storage path from the SDK does not defeat the check. The cost is that a very old path held by the game stops being playable once its clip is pruned, whereas today that path plays the wrong audio.

A restart needs thought as well. Today amrFile.wav outlives the process, so an upload requested before any new recording still finds the last audio. To keep that, start looks for the newest clip and points amrUrl at it, leaving amrFile.wav as the value when the directory is empty or missing. Listing a missing directory gives null, which I turn into an empty array. The directory is created before recording, because I can't be sure the SDK creates a nested one.

A test should start two recordings at different times and check that the two requested savePath values differ, then complete the first and check that the upload's voicePath is the first file. Another should complete a recording without a reported path and expect the requested one. For pruning, 23 prepared files with the oldest marked as uploading should leave that one in place and remove only the next two. A final case should confirm that uploadMP3 called directly sends the last finished clip.

@@ -18,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceManager {
     /**
      * Shared instance created when the class loads, so the field initializers below also run at
@@ -36,10 +42,28 @@
      */
     private String  voicePath = Environment.getExternalStorageDirectory()+"/LayaVoice/";
     /**
-     * amrUrl is derived from voicePath only here and in start. createRandomVoicePath later
-     * replaces voicePath without recomputing it, so recording and upload keep using this file.
+     * File of the recording that finished last, which is the one uploadMP3 sends. It is
+     * amrFile.wav as long as recordDir holds no clip.
      */
     private String amrUrl = voicePath+"amrFile.wav";
+    /**
+     * Directory for recorded clips only, one file per recording. It is set here and in start;
+     * createRandomVoicePath replaces voicePath without moving it.
+     */
+    private String recordDir = voicePath+"record/";
+    /**
+     * File requested by the latest startRecordVoice. It becomes amrUrl when the recording ends
+     * and the SDK does not report an existing file itself.
+     */
+    private String recordingUrl = amrUrl;
+    /**
+     * Number of earlier clips kept in recordDir when a new recording starts.
+     */
+    private static final int MAX_KEPT_CLIPS = 20;
+    /**
+     * Names of clips whose upload has not answered yet. A clip uploaded twice is listed twice.
+     */
+    private final List<String> uploadingClips = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Must run before any other method, because every SDK invoke passes the activity stored here.
@@ -50,6 +74,60 @@
 
         voicePath = _app.getExternalCacheDir()+"/LayaVoice/";
         amrUrl = voicePath+"amrFile.wav";
+        recordDir = voicePath+"record/";
+        // Before the first recording of this run, uploadMP3 sends the newest clip already there.
+        File[] clips = listClips();
+        if (clips.length > 0) {
+            amrUrl = clips[clips.length - 1].getPath();
+        }
+        recordingUrl = amrUrl;
+    }
+
+    /**
+     * Returns the clips in recordDir, oldest first, or an empty array if there is no directory.
+     */
+    private File[] listClips() {
+        File[] clips = new File(recordDir).listFiles();
+        if (clips == null) {
+            return new File[0];
+        }
+        // The names are timestamps of equal length, so path order is recording order.
+        Arrays.sort(clips);
+        return clips;
+    }
+
+    /**
+     * Makes room for a new recording and returns the path of its own file.
+     */
+    private String createClipPath() {
+        new File(recordDir).mkdirs();
+        removeOldClips();
+        return recordDir + System.currentTimeMillis() + ".wav";
+    }
+
+    /**
+     * Deletes the oldest clips beyond MAX_KEPT_CLIPS, except those still uploading and the one
+     * uploadMP3 would send.
+     */
+    private void removeOldClips() {
+        File[] clips = listClips();
+        String lastClip = new File(amrUrl).getName();
+        for (int i = 0; i < clips.length - MAX_KEPT_CLIPS; i++) {
+            String name = clips[i].getName();
+            if (!name.equals(lastClip) && !uploadingClips.contains(name)) {
+                clips[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the recording that just ended the current clip and uploads it. savePath is the path
+     * reported by the SDK; the requested path is used if that file does not exist.
+     */
+    private void uploadFinishedClip(String savePath) {
+        boolean reported = savePath != null && new File(savePath).isFile();
+        amrUrl = reported ? savePath : recordingUrl;
+        uploadMP3();
     }
 
     /**
@@ -115,7 +193,7 @@
     }
 
     /**
-     * Uploads the fixed file amrUrl, tagged with the ids stored by startRecordVoice; these are
+     * Uploads the last finished clip, amrUrl, tagged with the ids of startRecordVoice; these are
      * empty strings if recording never started. Success sends (0,0,vcode,"success") and failure
      * sends (0,1,msg,"error"). If uploadVoice is unsupported, nothing is sent.
      */
@@ -129,9 +207,13 @@
             params.add("roleId",roleId);
             params.add("serverId",serverId);
             params.add("voicePath",amrUrl);
+            // Keeps removeOldClips away from the file until the SDK has answered.
+            final String clipName = new File(amrUrl).getName();
+            uploadingClips.add(clipName);
             SsjjFNSDK.getInstance().invoke(_app, "uploadVoice",params, new SsjjFNListener() {
                 @Override
                 public void onCallback(int callbackFlag, String msg, SsjjFNParams result) {
+                    uploadingClips.remove(clipName);
                     if (callbackFlag == 0){
                        String resultCode = result.get("vcode");
                        fnServerReturn(0,0,resultCode,"success");
@@ -176,9 +258,9 @@
                     String savePath = result.get("savePath");
                     // Duration defaults to 0 when the SDK omits it.
                     int duration = result.get("duration",0);
-                    // Uploads amrUrl, not the savePath just read. The upload's own event (action
-                    // 0) arrives separately from the action 2 event sent next.
-                    uploadMP3();
+                    // Uploads the clip that just ended. The upload's own event (action 0) arrives
+                    // separately from the action 2 event sent next.
+                    uploadFinishedClip(savePath);
                     // The duration becomes resultCode as text, e.g. 5000 → "5000", with the saved
                     // path as msg.
                     fnServerReturn(2,0, duration + "" ,savePath);
@@ -196,7 +278,7 @@
                     String savePath = result.get("savePath");
                     int duration = result.get("duration",0);
                     int timeOutMs = result.get("maxTime",0);
-                    uploadMP3();
+                    uploadFinishedClip(savePath);
                     // Status 3 marks a recording that ended by timeout, as distinct from status 0
                     // for a normal completion. Both trigger the same upload.
                     fnServerReturn(2,3, duration + "" ,savePath);
@@ -225,8 +307,10 @@
             final String lang = jsonObj.getString("lang");
             Log.i("fytest","startRecordVoice开始录音");
             SsjjFNParams params = new SsjjFNParams();
-            // Records into amrUrl, the same file uploadMP3 sends.
-            params.put("savePath", amrUrl);
+            // Every recording gets its own file, so a running upload and the paths already sent
+            // to JavaScript keep their audio.
+            recordingUrl = createClipPath();
+            params.put("savePath", recordingUrl);
             params.put("formatType", "2");   //AMR格式
             params.put("timeOutMs", "30000");  //总录音时长毫秒 ,超过则自动完成录音
             params.put("getAmplitudePeriod", "100");  //震幅获取间隔毫秒
